The email sheet in `EmailCaptureModalView` repeats itself where it should state things once. The check on the typed address is run and stored separately by the text field and by the confirm button, the two buttons spell out nearly the same settings, and the gap around the form is assembled from several matching pieces. This makes it easy to change one copy and miss the other. Please simplify the view so that each of these is expressed in one place. Users and callers must see no difference: same error timing, same texts, same spacing, same callbacks.

The view keeps two pieces of mutable state: `capturedEmail`, which is the text, and `isValidEmail`, which is the result of running `FormatUtils.isValidEmail` on that text. The second is a function of the first, yet it is stored as if it were independent. Every handler that cares about validity therefore has to remember to refresh it, and two handlers do so today: `onValueChange` and the confirm click.

The reason the flag is stored at all is its initial value. It starts as true so that an invalid prefilled address does not show an error before the user touches anything. So `isValidEmail` really carries two facts: whether the text is valid, and whether it is time to talk about validity. At the start it can claim that the text is valid when it is not, which is why the confirm handler cannot trust it and validates again.

I want to separate those two facts. Validity becomes a value derived from `capturedEmail`, and a small boolean, `isValidationVisible`, records whether the error may be shown. That boolean starts as false and turns true on the first change or the first press of confirm. The error appears only when validation is visible and the text is invalid. After that, `isValidEmail` means exactly what its name says.

For the derived value, the simplest form would be a plain `val` computed in the composable body. I don't want that, because the confirm lambda would capture the result from the last composition. If the text changed and the click arrived before recomposition, the lambda would combine the new `capturedEmail` with the old validity. The present code has no such gap, since it validates inside the click handler, and a refactor should not introduce one.

`derivedStateOf` inside `remember` avoids this. Reading `isValidEmail` then goes through a state object that depends on `capturedEmail`, so a read from the click handler reflects the text at that moment. The validation call is written once, and neither handler has to store its result. The cost is one extra import from the Compose runtime, which the view already relies on for its other state.

Take a prefilled "ab", which the comment above the field already treats as invalid. In the present code `isValidEmail` is true at first, so `errorMessage` is null. Pressing confirm validates "ab", sets the flag to false, shows the error and skips `onConfirmEmail`. In the new code `isValidationVisible` is false at first, so `errorMessage` is again null. Pressing confirm sets it to true, the derived validity of "ab" is false, the error shows, and `onConfirmEmail` is not called.

Now take a valid prefilled address that the user edits down to "ab" and then restores. Today the flag goes from true to false and back to true, so the error appears and then clears. With the new state, the first change makes validation visible, the error appears while the text is "ab", and it goes away once the derived value is true again. Confirming then hands over the restored address, as it does now. A valid address confirmed without any change is also passed on, and making validation visible has no effect on screen in that case.

One detail needs care: `onValueChange` must turn validation on every time it runs, and not only when the new value differs from the old one. The present handler recomputes the flag on each call without comparing, so a callback that delivers an unchanged invalid value would already reveal the error. Setting the boolean unconditionally keeps that behaviour.

The buttons are the second repetition. Both settings objects use `ButtonType.RoundedPill` and the same trailing `false`, and they differ only in label, colours and click action. I'll move the common part into a private composable helper, `emailCaptureButtonSettings`, which takes those three things. It resolves the label with `stringResource`, so it has to be composable. The helper keeps the argument order of the existing `ButtonGroupSettings` calls, because the final `false` is positional and follows named arguments. I also keep a small lambda around the click action, as the back button does today.

I considered going further and building the whole button group in its own composable. That would need the text, the validity and the visibility flag, or a set of callbacks standing in for them, just to move a single call. The group itself is declared once, so extracting it removes no repetition. The helper targets only the part that is actually duplicated.

The third repetition is in the layout. The inner column sets `start`, `end` and `top` padding to `spaceXXMedium`, and then a `Spacer` of the same `spaceXXMedium` height follows the column to separate it from the buttons. That is bottom padding in another form. A single `padding` call with `spaceXXMedium` on all sides says the same thing, and the extra `Spacer` can go. The spacers between items inside the column stay, because they are real gaps between siblings and not all of them use the same dimension.

Whenever the sheet has room for its content, the result has the same size and positions: the gap below the info message is still `spaceXXMedium`, and the button group still adds its own `spaceMedium` padding. The two forms could differ only if the height were so tight that the form and the gap alone did not fit. The bottom padding would then take room from the form, where the `Spacer` would shrink instead. In that situation no height is left for the buttons either way, so the sheet is already unusable and I accept it.

Several comments have to move with the code. The note about the flag starting as true, the one explaining why confirm validates again, and the one saying the inner column has no bottom padding would all become false. The description at the top also says that confirm validates the text again, so it should say that validity is derived from the text and when the error may first appear. The public signature of `EmailCaptureModalView` stays as it is, which means callers have nothing to adapt.

A Compose UI test should pin down the error timing, since that is where a slip would be visible. It would open the view with "ab" and expect no error, press confirm and expect the error with no call to `onConfirmEmail`, then enter a valid address and expect the error to disappear and confirm to deliver exactly that text. A second case would type an invalid value without pressing confirm and expect the error straight away. A third would press back and check that `onBack` runs once and `onConfirmEmail` does not run, because both buttons now go through the same helper.

@@ -1,10 +1,10 @@
 /*
  * Shows a sheet where the user reviews or edits an email address before confirming it. The `email`
- * argument seeds a local text state. Each edit re-runs `FormatUtils.isValidEmail` and shows or
- * hides the field's error message. The confirm button validates the current text again and passes
- * it to `onConfirmEmail` only when it passes. The back button just calls `onBack`. All edit and
- * validity state lives in this composition, and the caller receives only the final confirmed
- * string.
+ * argument seeds a local text state, and validity is always derived from that text with
+ * `FormatUtils.isValidEmail`. The field's error message can appear only after the first edit or
+ * the first press of the confirm button. The confirm button passes the text to `onConfirmEmail`
+ * only when it is valid. The back button just calls `onBack`. All edit and validity state lives in
+ * this composition, and the caller receives only the final confirmed string.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.email
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +56,12 @@
     // `remember` has no key, so the `email` argument is read only on first composition. A new
     // `email` value passed later does not replace text that is already being edited.
     var capturedEmail by remember { mutableStateOf(email) }
-    // Starts as true, so no error shows before the first edit, even if the prefilled email is
-    // invalid. That case is caught when confirm is pressed.
-    var isValidEmail by remember { mutableStateOf(true) }
+    // Derived from the text, so the two cannot disagree. A read always reflects the current text,
+    // also inside a click handler that runs before the next recomposition.
+    val isValidEmail by remember { derivedStateOf { FormatUtils.isValidEmail(capturedEmail) } }
+    // Starts as false, so no error shows before the first edit, even if the prefilled email is
+    // invalid. Pressing confirm also turns it on, which reveals the error in that case.
+    var isValidationVisible by remember { mutableStateOf(false) }
 
     // `clip` comes before `background`, so the surface colour is drawn inside the shape. Only the
     // top corners are rounded, and the bottom edge stays square.
@@ -71,15 +75,9 @@
             )
             .background(FalabellaTheme.colors.surfaceBgFlat)
     ) {
-        // The padding covers only the start, end and top. The button group below sits outside it
-        // and uses its own `spaceMedium` padding.
-        Column(
-            modifier = Modifier.padding(
-                start = FalabellaTheme.dimensions.spaceXXMedium,
-                end = FalabellaTheme.dimensions.spaceXXMedium,
-                top = FalabellaTheme.dimensions.spaceXXMedium
-            )
-        ) {
+        // The bottom padding separates this block from the buttons. The button group below sits
+        // outside it and uses its own `spaceMedium` padding.
+        Column(modifier = Modifier.padding(FalabellaTheme.dimensions.spaceXXMedium)) {
             Text(
                 text = stringResource(R.string.financiamiento_advance_email_capture_indications),
                 textAlign = TextAlign.Center,
@@ -88,16 +86,20 @@
 
             Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceSmall))
 
-            // Validity is recomputed on every keystroke, and `errorMessage` is null while the text
-            // is valid, which hides the error. For example, typing "ab" sets the error, and
+            // Every change makes validation visible, and `errorMessage` is null while the text is
+            // valid, which hides the error. For example, typing "ab" shows the error, and
             // completing a valid address clears it on the next change.
             TextFieldWithErrorIndicator(
                 value = capturedEmail,
                 onValueChange = { value ->
-                    isValidEmail = FormatUtils.isValidEmail(value)
                     capturedEmail = value
+                    isValidationVisible = true
                 },
-                errorMessage = if (isValidEmail) null else stringResource(R.string.financiamiento_advance_invalid_email_error_message),
+                errorMessage = if (isValidationVisible && !isValidEmail) {
+                    stringResource(R.string.financiamiento_advance_invalid_email_error_message)
+                } else {
+                    null
+                },
                 label = stringResource(R.string.financiamiento_advance_email_capture_hint),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -113,40 +115,46 @@
             )
         }
 
-        // The spacing here separates the padded content block from the buttons, because the inner
-        // column has no bottom padding.
-        Spacer(modifier = Modifier.height(FalabellaTheme.dimensions.spaceXXMedium))
-
         // The first settings object is the secondary back button, and the second is the primary
-        // confirm button. Confirm re-validates `capturedEmail` rather than trusting
-        // `isValidEmail`, because that flag stays at its initial true for a prefilled value that
-        // was never edited. If the check fails, the flag is set to false so the error appears, and
-        // `onConfirmEmail` is not called.
+        // confirm button. Confirm makes validation visible, so an invalid prefilled value that was
+        // never edited shows the error, and `onConfirmEmail` is not called.
         FifPdsButtonGroup(
             modifier = Modifier.padding(FalabellaTheme.dimensions.spaceMedium),
             orientation = Orientation.Horizontal,
-            settings = ButtonGroupSettings(
-                text = stringResource(R.string.financiamiento_advance_email_capture_back_button_text),
-                buttonType = ButtonType.RoundedPill,
+            settings = emailCaptureButtonSettings(
+                textRes = R.string.financiamiento_advance_email_capture_back_button_text,
                 buttonColors = ButtonColors.Secondary,
-                onButtonClick = { onBack() },
-                false
+                onClick = onBack
             ),
-            secondSettings = ButtonGroupSettings(
-                text = stringResource(R.string.financiamiento_advance_email_capture_confirm_button_text),
-                buttonType = ButtonType.RoundedPill,
+            secondSettings = emailCaptureButtonSettings(
+                textRes = R.string.financiamiento_advance_email_capture_confirm_button_text,
                 buttonColors = ButtonColors.Primary,
-                onButtonClick = {
-                    isValidEmail = FormatUtils.isValidEmail(capturedEmail)
+                onClick = {
+                    isValidationVisible = true
                     if (isValidEmail) onConfirmEmail(capturedEmail)
-                },
-                false
-            ),
-
+                }
+            )
         )
     }
 }
 
+
+/**
+ * Builds the settings that both buttons of the sheet have in common. Only the label, the colours
+ * and the click action differ between them.
+ */
+@Composable
+private fun emailCaptureButtonSettings(
+    textRes: Int,
+    buttonColors: ButtonColors,
+    onClick: () -> Unit
+): ButtonGroupSettings = ButtonGroupSettings(
+    text = stringResource(textRes),
+    buttonType = ButtonType.RoundedPill,
+    buttonColors = buttonColors,
+    onButtonClick = { onClick() },
+    false
+)
 
 @Composable
 @Preview()
